The SAP cube misreads unique names whose nodes contain brackets or are not bracketed. A member "[H].[Foo [Bar]]]" is named "Bar]]" instead of "Foo [Bar]", and "[H].KEY1" gives "H].KEY". Without a known hierarchy, the cache lookup cuts the hierarchy name at the wrong bracket, or gives up when the second node is bare. A dimension name without a closing bracket loses its last letter, and a cube name containing "]" yields broken MDX. Names should be read and written by MDX bracket rules, "]]" standing for "]". Ordinary names, and results for names that break those rules, should stay usable as today.

Several methods here each do their own small piece of bracket arithmetic, and each rests on a different assumption. The dimension code assumes that a name starting with an opening bracket also ends with a closing one. getMemberName assumes that the last opening bracket in the string starts the last node. getSingleMemberFromCache assumes that the first "].[" marks the end of the first node. getMDXFromClause assumes that a cube name never holds a closing bracket. None of these holds for every legal MDX name.

The rule they miss is the MDX one for delimited identifiers. Inside brackets, an opening bracket and a dot are ordinary characters, and a closing bracket is written twice. So the only reliable way to find where a node ends is to scan from the left and keep track of whether the position is inside brackets. Searching for a bracket from the right, or for a fixed three-character pattern, cannot tell a delimiter from content.

Take getMemberName with "[H].[Foo [Bar]]]". The present lines find the last opening bracket, the one before Bar, and cut one character from the end, which gives "Bar]]". A left-to-right scan sees "[H]" as the first node and "[Foo [Bar]]]" as the second. Taking off the outer brackets and reducing the doubled one gives "Foo [Bar]", which is the name the member really has.

The second input worth following is "[H].KEY1", whose last node carries no brackets. Today the last opening bracket is at position zero and the final character is always cut, so the result is "H].KEY": part of the hierarchy, a stray delimiter and a key without its last digit. The present comment admits this by saying that it assumes the name ends with a closing bracket. With nodes split on dots outside brackets, the last node is simply "KEY1" and is returned whole.

For the usual shape nothing moves. "[D].[H].[M1]" splits into three nodes and still yields "M1". A name with no opening bracket at all is still returned untouched, so a plain text with dots in it is not split. A node with a prefix, such as "&[2003]", also keeps giving "2003", because I take the node's name from its first opening bracket and not from its first character.

The cache lookup has the same weakness at the other end of the string. When no hierarchy is passed, "[A]].[B].[M]" has a first node whose content is "A].[B". The present search for "].[" matches inside that node and produces "[A]]", which is not a complete identifier. The scan skips the doubled bracket and produces "[A]].[B]". I want both methods to share one splitter, so that the member name and the hierarchy name of one unique name can never disagree about where a node ends.

That sharing has a visible effect on the lookup. A name such as "[H].KEY1" contains no "].[", so the method returns null today without looking. Afterwards it goes on with "[H]" as the hierarchy. I think that is right, since the hierarchy is clearly stated in the name. I keep the refusals that make sense: a name of only one node, and an empty first node "[]", still give null. I also require the first node to begin with an opening bracket, so bare text like "ABC.D" does not start being treated as a hierarchy.

I do not want strictness to cost anything on names that break the rule. A provider may well hand over a closing bracket that is not doubled, for example "[H].[a]b]". The splitter cannot accept that, because the bracket after a is followed by neither a dot nor the end. Today's arithmetic happens to give "a]b", which is correct. So when the splitter reports a malformed name, I fall back to the old searches in both places. Throwing, or returning the full unique name, would make such members worse than they are now.

The fallback for the member name differs from today in one detail: it cuts the last character only if that character is a closing bracket. An unfinished "[H].[abc" gives "ab" at present and will give "abc". For the unescaped "[H].[Foo [Bar]]" the result stays "Bar]", which is not pretty, but the string is ambiguous and I would sooner leave it than guess at what was meant.

For dimensions I deliberately do less. The stripped name goes into the LOLAPSAPDimension constructor, and that class probably puts the brackets back to form its own unique name. If I reduced doubled brackets here, or took only the last node, that round trip could break. So I remove the outer pair only when both brackets are present and keep everything between them as it stands: "[Sales]" still gives "Sales", "[A]]B]" still gives "A]]B", and "[Sales" stays as it is instead of becoming "Sale". An empty name no longer fails on charAt(0) but is passed on as empty.

The FROM clause is the writing side of the same rule. It puts brackets around getName() without looking at the content, so a cube called "a]b" produces " FROM [a]b]", where the identifier ends after the a. Doubling the closing bracket gives " FROM [a]]b]". A name without a closing bracket gives exactly the text it gives now. Since the method adds the enclosing brackets itself, the name is probably raw, but it is worth checking that no model source stores it already doubled.

I considered a regular expression for the nodes, but the malformed cases and the optional prefix make the pattern hard to read, and a plain character scan states the rule more clearly. I also considered a separate class for unique names. Only this cube needs it for now, so private static methods next to their users are enough, with the splitter kept free of any notion of member or hierarchy. If the superclass turns out to need the same reading, they can move up later.

Nothing changes for callers in terms of signatures. CubeManager constructs the cube as before, and the two data providers only test for the type. What a caller can notice is the returned text: member names with a doubled closing bracket now carry a single one, so "[H].[a]]b]" gives "a]b" and no longer "a]]b". Any code that glues such a name back into a unique name would have to double it again, which I still have to check for.

Tests should pin the member name for "[D].[H].[M1]", "[H].[Foo [Bar]]]", "[H].KEY1", "[T].&[2003]" and the malformed "[H].[a]b]", plus a name with no brackets. For the lookup without a hierarchy, they should check the hierarchy restriction for "[H].[M]" and "[A]].[B].[M]", and a null result for "[H]" and "[].[M]". Two short cases for the FROM clause, with and without a closing bracket in the cube name, and the dimension names "[Sales]" and "[Sales" complete the set.

@@ -26,15 +26,25 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.Hierarchy;
 import com.norbevia.xqe.runtree.olap.mdx.metadata.ProviderException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cube of an SAP provider: it builds its dimensions from the model one to one and emits MDX in the
  * SAP form.
+ * <p>
+ * Unique names are read as nodes separated by dots. A node is usually enclosed in brackets; inside
+ * them a dot and an opening bracket are plain text, and a closing bracket is written twice. So
+ * "[H].[Foo [Bar]]]" has the two nodes "[H]" and "[Foo [Bar]]]", and the second one holds the name
+ * "Foo [Bar]".
  */
 public class LOLAPSAPCube extends LOLAPCube
 {
+   private static final char  NODE_OPEN = '[';
+   private static final char  NODE_CLOSE = ']';
+   private static final char  NODE_SEPARATOR = '.';
+   
    public LOLAPSAPCube(ICatalog catalog, ICube modelCube, IDataSource dataSource, String keyDate, MemberStorage memberStore, List<IMeasure> mdxQueryReferencedMeasures) throws ProviderException 
    {
       super(catalog, modelCube, dataSource, keyDate, memberStore);
@@ -61,13 +71,8 @@
             IDimension   dim  = otherDims.get(i);
             String       name = dim.getUniqueName();
             
-            // Strips one leading and one trailing character, so "[Sales]" gives "Sales"; this
-            // assumes a name that starts with '[' also ends with ']'. An empty unique name would
-            // throw here.
-            if (name.charAt(0) == '[')
-            {
-               name = name.substring(1, name.length() - 1);
-            }
+            // "[Sales]" gives "Sales"; a name without both enclosing brackets is used as is.
+            name = removeEnclosingBrackets(name);
             // The dimension registers itself with this cube in its constructor; its hierarchies
             // need that link before they are initialised.
             LOLAPSAPDimension  newDim = new LOLAPSAPDimension(name, this, dim);
@@ -78,6 +83,22 @@
          // flag false.
          dimsInitialised = true;
       }
+   }
+   
+   /*
+    * Removes the outer pair of brackets, if both of them are there. The text between them is kept
+    * exactly as it is, doubled closing brackets included, so that enclosing the result in brackets
+    * gives the unique name again.
+    */
+   private static String removeEnclosingBrackets(String uniqueName)
+   {
+      int  last = uniqueName.length() - 1;
+      
+      if ((last > 0) && (uniqueName.charAt(0) == NODE_OPEN) && (uniqueName.charAt(last) == NODE_CLOSE))
+      {
+         return uniqueName.substring(1, last);
+      }
+      return uniqueName;
    }
    
    /*
@@ -115,10 +136,19 @@
       return " ON " + axisName;
    }
 
-   // The cube name is enclosed within square brackets.
+   // The cube name is enclosed within square brackets, and a closing bracket inside it is doubled.
    public String getMDXFromClause()
    {
-      return " FROM ["+getName()+"]";
+      return " FROM " + toBracketedNode(getName());
+   }
+   
+   /*
+    * Writes a plain name as a bracketed node, so "a]b" gives "[a]]b]". This is the reverse of
+    * getNodeName.
+    */
+   private static String toBracketedNode(String name)
+   {
+      return NODE_OPEN + name.replace("]", "]]") + NODE_CLOSE;
    }
    
    public String getMDXQueryAttributes()
@@ -196,7 +226,7 @@
       restrictions     .add(RestrictionType.SUPRESS_NULLS,   getSupressNulls());
    }
    
-   // Returns the last bracketed part of the cached member unique name.
+   // Returns the name held by the last node of the cached member unique name.
    public String getMemberName(ICacheKey memberKey)
    {
       String  name = null;
@@ -204,12 +234,8 @@
       try
       {
          name = getSAL().getMemberUniqueNameFromCache(memberKey);
-         // For "[D].[H].[M1]" the name becomes "M1". The last character is always cut, so this
-         // assumes the name ends with ']'.
-         if ((name.length() != 0) && (name.lastIndexOf('[') != -1))
-         {
-            name = name.substring(name.lastIndexOf('[') + 1, name.length()-1);
-         }
+         // For "[D].[H].[M1]" the name becomes "M1".
+         name = getLastNodeName(name);
       }
       catch (Exception  e)
       {
@@ -225,6 +251,54 @@
          throw XQERuntimeException.wrap(e);
       }
       return name;
+   }
+
+   /*
+    * Returns the plain name held by the last node of a unique name. A text without any opening
+    * bracket is not a unique name made of nodes and is returned whole.
+    */
+   private static String getLastNodeName(String uniqueName)
+   {
+      int  lastOpen = uniqueName.lastIndexOf(NODE_OPEN);
+      
+      if (lastOpen == -1)
+      {
+         return uniqueName;
+      }
+      
+      List<String>  nodes = splitUniqueName(uniqueName);
+      
+      if (nodes != null)
+      {
+         return getNodeName(nodes.get(nodes.size() - 1));
+      }
+      
+      // The brackets don't follow the rules, as in "[H].[a]b]" where the inner one isn't doubled.
+      // The best guess is then the text after the last opening bracket.
+      int  end = uniqueName.length();
+      
+      if (uniqueName.charAt(end - 1) == NODE_CLOSE)
+      {
+         end--;
+      }
+      return uniqueName.substring(lastOpen + 1, end);
+   }
+
+   /*
+    * Returns the plain name held by one node that splitUniqueName delivered. Text in front of the
+    * opening bracket is not part of the name, so "&[2003]" gives "2003". A node without brackets
+    * is its own name.
+    */
+   private static String getNodeName(String node)
+   {
+      int  open = node.indexOf(NODE_OPEN);
+      
+      if (open == -1)
+      {
+         return node;
+      }
+      // A node with an opening bracket always ends with its closing bracket.
+      return node.substring(open + 1, node.length() - 1).replace("]]", "]");
    }
 
    public String getCachedMUNPropName()
@@ -284,6 +358,13 @@
       return true;
    }
    
+   /**
+    * Looks up one member in the cache. The dimension and the hierarchy may be null, in which case
+    * they are worked out from the member unique name.
+    *
+    * @return the key of the member, or null if the hierarchy or the dimension can't be worked out
+    *         or the lookup itself gives null
+    */
    public ICacheKey getSingleMemberFromCache (LOLAPDimension  dim, LOLAPHierarchy  hier, String  mun)
    {
       IRestrictions restrictions = getCubeRestrictions();
@@ -293,11 +374,9 @@
       if (hier == null)
       {
          // Without a hierarchy, the hierarchy unique name is taken from the first node of the member unique name.
-         int memberNameEndNdx = mun.indexOf("].[") + 1;
-         if (memberNameEndNdx <= 2)
+         hun = getHierarchyNameFromMUN(mun);
+         if (hun == null)
             return null;
-         
-         hun = mun.substring(0, memberNameEndNdx);
       }
       else
       {
@@ -331,6 +410,35 @@
       restrictions     .add(RestrictionType.TREEOP, MetadataUtil.TREEOPENUMSELFANCESTORS);
 
       return getSecuredMetadataProvider().collectSingleMemberInCache(restrictions);
+   }
+
+   /*
+    * Returns the first node of a member unique name with its brackets, which is the unique name of
+    * the hierarchy. The result is null if the name doesn't start with a bracketed node, if that
+    * node is empty, or if no other node follows it.
+    */
+   private static String getHierarchyNameFromMUN(String mun)
+   {
+      List<String>  nodes = splitUniqueName(mun);
+      int           end = 0;
+      
+      if (nodes == null)
+      {
+         // The brackets don't follow the rules, often only in the member's own node. The first
+         // node is then taken to end where the next bracketed one seems to start.
+         end = mun.indexOf("].[") + 1;
+      }
+      else if ((nodes.size() > 1) && (nodes.get(0).charAt(0) == NODE_OPEN))
+      {
+         end = nodes.get(0).length();
+      }
+      
+      // Up to two characters is no node at all or the empty node "[]".
+      if (end <= 2)
+      {
+         return null;
+      }
+      return mun.substring(0, end);
    }
 
    public boolean isCubeExistOnDataSource()
@@ -405,6 +513,86 @@
       return null;
    }
 
+   /*
+    * Splits a unique name into its nodes, each with its brackets and doubled closing brackets still
+    * in place. Returns null if the name is not well formed: a node is empty, a bracket is never
+    * closed, or a closing bracket is followed by something other than a dot or the end.
+    */
+   private static List<String> splitUniqueName(String uniqueName)
+   {
+      List<String>  nodes = new ArrayList<String>();
+      int           start = 0;
+      
+      // A dot at the very end leaves start at the length of the name, where an empty node is found.
+      while (start <= uniqueName.length())
+      {
+         int  end = findNodeEnd(uniqueName, start);
+         
+         // Covers both the -1 of a malformed node and an empty node.
+         if (end <= start)
+         {
+            return null;
+         }
+         nodes.add(uniqueName.substring(start, end));
+         // Skips the dot after the node.
+         start = end + 1;
+      }
+      return nodes;
+   }
+
+   /*
+    * Returns the index just after the node that begins at start, which is the index of a dot or the
+    * length of the name. Returns -1 if the node is not well formed.
+    */
+   private static int findNodeEnd(String uniqueName, int start)
+   {
+      int  length = uniqueName.length();
+      int  pos = start;
+      
+      // Text outside brackets: a whole node without brackets, or a prefix such as '&'.
+      while ((pos < length) && (uniqueName.charAt(pos) != NODE_OPEN))
+      {
+         if (uniqueName.charAt(pos) == NODE_SEPARATOR)
+         {
+            return pos;
+         }
+         if (uniqueName.charAt(pos) == NODE_CLOSE)
+         {
+            return -1;
+         }
+         pos++;
+      }
+      if (pos == length)
+      {
+         return length;
+      }
+      
+      // Text inside brackets: only a single closing bracket ends it.
+      pos++;
+      while (pos < length)
+      {
+         if (uniqueName.charAt(pos) != NODE_CLOSE)
+         {
+            pos++;
+         }
+         else if ((pos + 1 < length) && (uniqueName.charAt(pos + 1) == NODE_CLOSE))
+         {
+            pos += 2;
+         }
+         else
+         {
+            pos++;
+            if ((pos == length) || (uniqueName.charAt(pos) == NODE_SEPARATOR))
+            {
+               return pos;
+            }
+            return -1;
+         }
+      }
+      // The bracket is never closed.
+      return -1;
+   }
+
    public ICube.CubeTypeEnum getType()
    {
       return  ICube.CubeTypeEnum.SAP;
